The file helpers can lose data without saying so. `getFile` reads a regular file with a single `read` call, which may return fewer bytes than requested. In that case the caller gets a buffer whose tail is zeros. Both read branches also leak their stream if reading throws. `writeFile` has similar problems:

- When the parent directory cannot be created, it returns as if the write succeeded.
- A slash-less path that cannot be created fails with an unchecked exception.
- A path that is a directory is skipped silently.
- The output stream leaks if the write fails.

Reads should return complete contents or fail with an `IOException`. Writes should either happen or fail with an `IOException`.

`getFile` has two ways of producing bytes. For a regular file it sizes a buffer from `file.length()`, calls `fis.read(inputBuffer)` once, and closes the stream. A single `read` on an input stream is only promised to return at least one byte, not to fill the array. When it stops short, the method still returns the whole buffer, so the caller gets the file's first part followed by zeros. The caller has no way to tell. For a 100000-byte file where the first read hands back 65536 bytes, the present code returns 100000 bytes of which the last 34464 are zero. The debug line even reports the full length.

The fix for that branch is to keep reading into the same buffer at an advancing offset until the offset reaches the buffer's length or `read` returns -1. With the same 100000-byte file, the loop takes 65536 bytes, then 34464, and the result is the real contents.

The file can also shrink between the `length()` call and the reads. The loop then ends early at -1. Rather than returning trailing zeros in that case too, I copy just the bytes actually read into a shorter array. Keeping the padded buffer would preserve the very problem I am fixing. Throwing would turn a legitimate, if racy, read into a failure. The stream is closed in a `finally` block, so an `IOException` from `read` no longer leaves the descriptor open.

The content branch already copies in 4096-byte chunks until -1, so it has no short-read problem. It has two others. `ContentResolver.openInputStream` can return null, and the next line then dereferences it in the `is.available()` log, raising a `NullPointerException` from a method whose contract is `IOException`. I throw `FileNotFoundException` instead, which is already imported and is what a missing resource is. The copy loop also closes `is` only on the success path, so I wrap the copy in try/finally.

`writeFile` relies on `createNewFile` throwing when the parent directory is missing. It then derives the directory name with `pathFilename.substring(0, lastSlash)`. For a path with no slash, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is unchecked, so a caller that catches `IOException` does not see it. Take "data.bin" when the current directory is not writable: today the caller gets a `StringIndexOutOfBoundsException`. With the change it gets an `IOException` carrying the original failure's message.

I treat a slash at position 0 the same way. Its parent is the root, and `substring(0, 0)` would give an empty directory name that `mkdirs` cannot act on.

The bigger silent failure follows. When `mkdirs` returns false, the method logs and returns, and the existing comment says it reports nothing. A caller writing a map tile to "/mnt/sdcard/.Welvavex/Maps/x/tile.png" while the card is unavailable gets a normal return and believes the tile is cached. With the change it gets an `IOException` naming "/mnt/sdcard/.Welvavex/Maps/x".

`mkdirs` also returns false when the directory already exists. That can happen if another writer created it between the failed `createNewFile` and this call. Giving up in that case is wrong, so the failure condition becomes "`mkdirs` returned false and the directory still is not a directory". In the racy case the method goes on to `createNewFile` and writes normally. The comment describing the old behaviour becomes false, so I rewrite it.

At the end of `writeFile`, the write is guarded by `file.isFile()`. If the path names an existing directory, `createNewFile` returns false without throwing, `isFile` is false, and the method returns having written nothing. I turn that into an `IOException`. The write itself moves into try/finally so a failing `fos.write` still closes the stream. The truncating behaviour of `FileOutputStream` is unchanged, and so is its comment.

I considered making the missing-path case of `getFile` throw as well, since it also returns null. That is a deliberate "nothing there" answer rather than a partial one, and callers probably test for null, so it stays.

`getFileAsInputStream` hands its stream to the caller, who owns closing it, so nothing there needs to change. Everything else in the file stays as it is.

The caller-visible differences are these:

- `getFile` returns complete data, or a shorter array if the file shrank.
- `getFile` throws `FileNotFoundException` rather than `NullPointerException` when the resolver gives no stream.
- `writeFile` throws `IOException` where it used to return silently or throw an unchecked exception.

Callers that already handle `IOException` from `writeFile` keep working. Ones that relied on the silent return will now see the failure, which is the point.

A test should round-trip a file larger than one read through `writeFile` and `getFile` and compare every byte. It should check that `writeFile` onto an existing directory throws `IOException`. It should check that `writeFile` under a parent that cannot be created, such as one beneath an existing regular file, throws rather than returning. It should also check that `writeFile` into a fresh nested directory still creates it and writes the data.

@@ -598,9 +598,25 @@
 		// A regular file is read into a buffer sized from its length.
 		if (file.isFile()) {
 			FileInputStream fis = new FileInputStream(file);
-			inputBuffer = new byte[(int) file.length()];
-			fis.read(inputBuffer);
-			fis.close();
+			try {
+				inputBuffer = new byte[(int) file.length()];
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the file ends.
+				int offset = 0;
+				int n;
+				while (offset < inputBuffer.length
+						&& (n = fis.read(inputBuffer, offset, inputBuffer.length - offset)) != -1) {
+					offset += n;
+				}
+				if (offset < inputBuffer.length) {
+					// The file shrank after its length was taken; return only the bytes read.
+					byte[] shorter = new byte[offset];
+					System.arraycopy(inputBuffer, 0, shorter, 0, offset);
+					inputBuffer = shorter;
+				}
+			} finally {
+				fis.close();
+			}
 			Debug.debugWrite("APP.getFile() buffer length="
 					+ inputBuffer.length);
 		} else {
@@ -609,16 +625,22 @@
 				ContentResolver contentResolver = activity.getContentResolver();
 				Uri uri = Uri.parse(pathFilename);
 				InputStream is = contentResolver.openInputStream(uri);
-				Debug.debugWrite("is.available=" + is.available());
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] chunk = new byte[4096];
-				int n;
-				// The chunked copy does not depend on is.available(), which is only logged here.
-				while ((n = is.read(chunk)) != -1) {
-					bos.write(chunk, 0, n);
+				if (is == null) {
+					throw new FileNotFoundException("getFile(" + path + ") could not open content");
 				}
-				inputBuffer = bos.toByteArray();
-				is.close();
+				try {
+					Debug.debugWrite("is.available=" + is.available());
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int n;
+					// The chunked copy does not depend on is.available(), which is only logged here.
+					while ((n = is.read(chunk)) != -1) {
+						bos.write(chunk, 0, n);
+					}
+					inputBuffer = bos.toByteArray();
+				} finally {
+					is.close();
+				}
 				Debug.debugWrite("APP.getFile() content buffer length="
 						+ inputBuffer.length);
 			} else {
@@ -729,27 +751,35 @@
 		} catch (Exception e) {
 			Debug.debugWrite("Unable to write file!!");
 			int lastSlash = pathFilename.lastIndexOf("/");
+			// Without a parent directory to create, the original failure is the real cause.
+			if (lastSlash <= 0) {
+				throw new IOException("Unable to create file " + pathFilename + ": " + e.getMessage());
+			}
 			String directoryname = pathFilename.substring(0, lastSlash);
 			Debug.debugWrite("directoryname=" + directoryname);
 
 			File dir = new File(directoryname);
-			// mkdirs returns false when it creates nothing, and the method then returns without
-			// writing anything or reporting an error.
+			// mkdirs also returns false when the directory already exists, so only a directory
+			// that is still missing afterwards is a failure, and it is reported to the caller.
 			boolean dirCreated = dir.mkdirs();
-			if (!dirCreated) {
+			if (!dirCreated && !dir.isDirectory()) {
 				Debug.debugWrite("unable to create directory, check sd card!!");
-				return;
+				throw new IOException("Unable to create directory " + directoryname);
 			} else {
 				Debug.debugWrite("Directory created");
 			}
 			file.createNewFile();
 		}
 
-		if (file.isFile()) {
-			// FileOutputStream truncates an existing file, so the buffer replaces the previous
-			// contents instead of being appended.
-			FileOutputStream fos = new FileOutputStream(file);
+		if (!file.isFile()) {
+			throw new IOException("Unable to write " + pathFilename + ": not a regular file");
+		}
+		// FileOutputStream truncates an existing file, so the buffer replaces the previous
+		// contents instead of being appended.
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
 			fos.write(fileBuffer);
+		} finally {
 			fos.close();
 		}
 	}
